The receive thread's status messages are hard to use. Every light controller status prints at error level under a tag foreign to the thread, and names an internal constant instead of the setting and the level it became. Text carrying an unknown code is dropped silently. The short-payload warnings for the audio codec and device info reports do not say how many bytes came or how many were needed. A decoded codec report or device info block leaves no message at all. These messages should be readable, consistent, and say what was decoded or why something was skipped.

The thread decodes three kinds of control packets and otherwise hands everything to the listeners. Its own messages are meant to be the trace a developer follows when a lamp, codec or storage value looks wrong in the app. Right now that trace is uneven. The generic receive line and the short-payload warnings go through MonLog.I with the thread's TAG. The light controller branch uses Log.e with the literal tag "admin", and that is the only reason android.util.Log is imported at all.

The light messages themselves, such as "Thread - IOCTRL_LIG_485_GET_STALL:0xd3", repeat the raw code and a constant-like name but never the number the field is set to. Working out that 0xd3 means stall level 2 means reading the branch. They also sit at error level although nothing has gone wrong. The thread is just recording a normal status report.

The opposite case is worse. The comment above the chain says text matching no listed code leaves the field as it was, and the code agrees: every inner chain is a run of else-ifs with no final else. The outer chain over section markers has no final else either. A device that sends a new stall code, or a marker this app does not know, produces no line at all beyond the raw hex dump. Nothing points out that the text was ignored.

I want one message style for the whole branch, written through MonLog.I(TAG, ...) like the rest of the file. Each recognised code should log the plain setting name, the code and the resulting level, for example "light status: stall 0xd3 -> 2". I considered logging once after each section with the field's value. But when no code matches, that prints the old value as if it had just arrived, and it loses the raw code. So the message stays in each branch. Each inner chain gains a final else that logs the setting name and the whole text it could not place. The outer chain gains a final else for text that carries none of the section markers.

Quoting the text in those fallback messages is deliberate. The decision is made by substring search on the whole string, so the whole string is the only useful evidence when nothing matched. The payload is at most 1024 bytes and the receive line already prints it in hex, so this adds no new exposure. It only makes it legible in the one case where it matters.

Matching order does not change. In each section the if conditions, the order in which codes are tested and the assigned numbers stay exactly as they are. So text containing both 0xfa4 and 0xd3 still sets m_nLight_Stall to 2, and text with 0xfa3 still wins over any later marker. The only difference is what gets logged. The comment above the chain stays correct about matching, and I extend it to say that recognised codes log the setting and level and that unplaced text is logged.

Once every Log.e call is gone, android.util.Log has no remaining use in this class, so its import goes. That also makes the file's logging consistent, since all of it then passes through MonLog. Whatever filtering MonLog probably applies, such as a debug switch, now covers the light messages too.

The two short-payload warnings, for 0x32b and 0x331, currently end right after the type. A reader cannot tell whether the device sent 0 bytes or 47. Since byData.length is in scope and each branch already states its own minimum, 8 for the codec report and 48 for the device info block, I append both numbers. A 5-byte codec report then logs "avRecvIOCtrl: short payload for 0x32b (5 bytes, need 8)". Before, the same report gave only "avRecvIOCtrl: short payload for 0x32b". The prefix is unchanged, so anyone searching logs for the old text still finds it.

The codec report has its own silent case. The loop sets the codec on the first channel whose number matches and breaks, and if none matches nothing happens. I track whether a match was found and log either "audio codec: channel 0 -> 140" or "audio codec: no channel 3, codec 140 ignored". The comment above the loop says nothing changes when no channel matches, so I mend it to mention the message. Behaviour is otherwise identical: the same channel receives the same codec, and the loop still stops at the first match.

For the device info block the thread stores model, version, total and free size and the storage flag, but never says what it decoded. I add one message after the fields are set, naming the model, the version, and either the free and total sizes or that storage is absent. That last part reads mCamera.m_bSDExistFlag, which the lines just above have set. A report with total 0 therefore prints "storage absent", matching the flag rather than a confusing "0 free of 0". The vendor string is still computed and discarded as before; I leave that alone because this task is about messages, not about what is stored.

All of these messages follow the same shape: a short subject, a colon, then what happened. That keeps them easy to scan next to the existing "avRecvIOCtrl(...)" line and the exit line.

Nothing a caller sees changes. Camera still constructs the thread with a channel and itself, AVChannel still holds it as mRecvIOCtrl, and no field, constructor or method signature changes. Listeners still receive every packet, after the fields are updated, with this thread's channel number and the same byData array. The fields written, and the values written into them, are the same for every input.

A test should feed type 13242 texts through the branch and pin down three things. "0xfa4 0xd3" should still give m_nLight_Stall 2 and log "light status: stall 0xd3 -> 2". "0xfa4 0xd9" should leave m_nLight_Stall unchanged and log the not-recognised message with that text. Text without any marker should log the no-known-setting message. Further cases: a 5-byte 811 payload logs the byte counts and leaves codecs unchanged, an 811 payload for a channel number the camera lacks logs the ignored message, and a 48-byte 817 payload with total -1 sets m_bSDExistFlag false and logs "storage absent".

@@ -8,8 +8,6 @@
  * not, is then handed to each listener registered on the camera.
  */
 package com.tutk.Thread;
-
-import android.util.Log;
 
 import com.tutk.IOTC.AVAPIs;
 import com.tutk.IOTC.AVChannel;
@@ -87,18 +85,27 @@
 					// Type 811 carries two little-endian ints, channel at offset 0 and codec at
 					// offset 4, hence the 8-byte minimum; shorter payloads are only logged.
 					if (byData.length < 8) {
-						MonLog.I(TAG, "avRecvIOCtrl: short payload for 0x" + Integer.toHexString(ioType[0]));
+						MonLog.I(TAG, "avRecvIOCtrl: short payload for 0x" + Integer.toHexString(ioType[0]) + " ("
+								+ byData.length + " bytes, need 8)");
 					} else {
 					int channel = Packet.byteArrayToInt_Little(byData, 0);
 					int AudioCodec = Packet.byteArrayToInt_Little(byData, 4);
 
 					// Sets the codec on the first camera channel whose number matches; if none
-					// matches nothing changes, and the packet is still passed to listeners.
+					// matches nothing changes apart from a message naming the channel, and the
+					// packet is still passed to listeners.
+					boolean matched = false;
 					for (AVChannel ch : mCamera.mAVChannels) {
 						if (ch.getChannel() == channel) {
 							ch.setAudioCodec(AudioCodec);
+							matched = true;
 							break;
 						}
+					}
+					if (matched) {
+						MonLog.I(TAG, "audio codec: channel " + channel + " -> " + AudioCodec);
+					} else {
+						MonLog.I(TAG, "audio codec: no channel " + channel + ", codec " + AudioCodec + " ignored");
 					}
 					}
 				} else if (ioType[0] == 13242) {
@@ -107,168 +114,190 @@
 					// The payload is decoded as text with the platform default charset and matched
 					// by substring: the first section marker found picks the field and the first
 					// value code found within it picks the number, so for text containing 0xfa4
-					// and 0xd3 m_nLight_Stall becomes 2. Text matching no listed code leaves the
-					// field as it was.
+					// and 0xd3 m_nLight_Stall becomes 2. Each recognised code logs the setting, the
+					// code and the level it maps to. Text matching no listed code leaves the field
+					// as it was and only logs the text that could not be placed.
 					if (str.contains("0xfa3")) {
 						if (str.contains("0xc1")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_ALARMSOUND:0xc1");
+							MonLog.I(TAG, "light status: alarm sound 0xc1 -> 0");
 							mCamera.m_nLight_AlarmSound = 0;
 						} else if (str.contains("0xc2")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_ALARMSOUND:0xc2");
+							MonLog.I(TAG, "light status: alarm sound 0xc2 -> 1");
 							mCamera.m_nLight_AlarmSound = 1;
 						} else if (str.contains("0xc3")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_ALARMSOUND:0xc3");
+							MonLog.I(TAG, "light status: alarm sound 0xc3 -> 2");
 							mCamera.m_nLight_AlarmSound = 2;
 						} else if (str.contains("0xc4")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_ALARMSOUND:0xc4");
+							MonLog.I(TAG, "light status: alarm sound 0xc4 -> 3");
 							mCamera.m_nLight_AlarmSound = 3;
 						} else if (str.contains("0xc5")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_ALARMSOUND:0xc5");
+							MonLog.I(TAG, "light status: alarm sound 0xc5 -> 4");
 							mCamera.m_nLight_AlarmSound = 4;
 						} else if (str.contains("0xc6")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_ALARMSOUND:0xc6");
+							MonLog.I(TAG, "light status: alarm sound 0xc6 -> 5");
 							mCamera.m_nLight_AlarmSound = 5;
 						} else if (str.contains("0xc7")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_ALARMSOUND:0xc7");
+							MonLog.I(TAG, "light status: alarm sound 0xc7 -> 6");
 							mCamera.m_nLight_AlarmSound = 6;
+						} else {
+							MonLog.I(TAG, "light status: alarm sound code not recognised in \"" + str + "\"");
 						}
 					} else if (str.contains("0xfa1")) {
 						if (str.contains("0x65")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_LIGHT:0x65");
+							MonLog.I(TAG, "light status: light 0x65 -> 0");
 							mCamera.m_nLight_Light = 0;
 						} else if (str.contains("0x66")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_LIGHT:0x66");
+							MonLog.I(TAG, "light status: light 0x66 -> 1");
 							mCamera.m_nLight_Light = 1;
 						} else if (str.contains("0x99")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_LIGHT:0x99");
+							MonLog.I(TAG, "light status: light 0x99 -> 2");
 							mCamera.m_nLight_Light = 2;
+						} else {
+							MonLog.I(TAG, "light status: light code not recognised in \"" + str + "\"");
 						}
 					} else if (str.contains("0xfa4")) {
 						if (str.contains("0xd1")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_STALL:0xd1");
+							MonLog.I(TAG, "light status: stall 0xd1 -> 0");
 							mCamera.m_nLight_Stall = 0;
 						} else if (str.contains("0xd2")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_STALL:0xd2");
+							MonLog.I(TAG, "light status: stall 0xd2 -> 1");
 							mCamera.m_nLight_Stall = 1;
 						} else if (str.contains("0xd3")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_STALL:0xd3");
+							MonLog.I(TAG, "light status: stall 0xd3 -> 2");
 							mCamera.m_nLight_Stall = 2;
 						} else if (str.contains("0xd4")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_STALL:0xd4");
+							MonLog.I(TAG, "light status: stall 0xd4 -> 3");
 							mCamera.m_nLight_Stall = 3;
 						} else if (str.contains("0xd5")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_STALL:0xd5");
+							MonLog.I(TAG, "light status: stall 0xd5 -> 4");
 							mCamera.m_nLight_Stall = 4;
+						} else {
+							MonLog.I(TAG, "light status: stall code not recognised in \"" + str + "\"");
 						}
 					} else if (str.contains("0xfa9")) {
 						if (str.contains("0xf7")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_SHOCK:0xf7");
+							MonLog.I(TAG, "light status: shock 0xf7 -> 0");
 							mCamera.m_nLight_Shock = 0;
 						} else if (str.contains("0xf8")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_SHOCK:0xf8");
+							MonLog.I(TAG, "light status: shock 0xf8 -> 1");
 							mCamera.m_nLight_Shock = 1;
+						} else {
+							MonLog.I(TAG, "light status: shock code not recognised in \"" + str + "\"");
 						}
 					} else if (str.contains("0xfa5")) {
 						if (str.contains("0xe1")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_TIMER:0xe1");
+							MonLog.I(TAG, "light status: timer 0xe1 -> 0");
 							mCamera.m_nLight_Timer = 0;
 						} else if (str.contains("0xe2")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_TIMER:0xe2");
+							MonLog.I(TAG, "light status: timer 0xe2 -> 1");
 							mCamera.m_nLight_Timer = 1;
 						} else if (str.contains("0xe3")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_TIMER:0xe3");
+							MonLog.I(TAG, "light status: timer 0xe3 -> 2");
 							mCamera.m_nLight_Timer = 2;
 						} else if (str.contains("0xe4")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_TIMER:0xe4");
+							MonLog.I(TAG, "light status: timer 0xe4 -> 3");
 							mCamera.m_nLight_Timer = 3;
 						} else if (str.contains("0xe5")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_TIMER:0xe5");
+							MonLog.I(TAG, "light status: timer 0xe5 -> 4");
 							mCamera.m_nLight_Timer = 4;
 						} else if (str.contains("0xe6")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_TIMER:0xe6");
+							MonLog.I(TAG, "light status: timer 0xe6 -> 5");
 							mCamera.m_nLight_Timer = 5;
+						} else {
+							MonLog.I(TAG, "light status: timer code not recognised in \"" + str + "\"");
 						}
 					} else if (str.contains("0xfa6")) {
 						if (str.contains("0xf1")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_PIR_1:0xf1");
+							MonLog.I(TAG, "light status: PIR 1 0xf1 -> 0");
 							mCamera.m_nLight_PIR1 = 0;
 						} else if (str.contains("0xf2")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_PIR_1:0xf2");
+							MonLog.I(TAG, "light status: PIR 1 0xf2 -> 1");
 							mCamera.m_nLight_PIR1 = 1;
+						} else {
+							MonLog.I(TAG, "light status: PIR 1 code not recognised in \"" + str + "\"");
 						}
 					} else if (str.contains("0xfa7")) {
 						if (str.contains("0xf3")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_PIR_2:0xf3");
+							MonLog.I(TAG, "light status: PIR 2 0xf3 -> 0");
 							mCamera.m_nLight_PIR2 = 0;
 						} else if (str.contains("0xf4")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_PIR_2:0xf4");
+							MonLog.I(TAG, "light status: PIR 2 0xf4 -> 1");
 							mCamera.m_nLight_PIR2 = 1;
+						} else {
+							MonLog.I(TAG, "light status: PIR 2 code not recognised in \"" + str + "\"");
 						}
 					} else if (str.contains("0xfa8")) {
 						if (str.contains("0xf5")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_PIR_3:0xf5");
+							MonLog.I(TAG, "light status: PIR 3 0xf5 -> 0");
 							mCamera.m_nLight_PIR3 = 0;
 						} else if (str.contains("0xf6")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_PIR_3:0xf6");
+							MonLog.I(TAG, "light status: PIR 3 0xf6 -> 1");
 							mCamera.m_nLight_PIR3 = 1;
+						} else {
+							MonLog.I(TAG, "light status: PIR 3 code not recognised in \"" + str + "\"");
 						}
 					} else if (str.contains("0xfaa")) {
 						// Volume codes run from 0xa0 to 0xaf and map in order to levels 0 through
 						// 15.
 						if (str.contains("0xa0")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_VOLUME:0xa0");
+							MonLog.I(TAG, "light status: volume 0xa0 -> 0");
 							mCamera.m_nLight_Volume = 0;
 						} else if (str.contains("0xa1")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_VOLUME:0xa1");
+							MonLog.I(TAG, "light status: volume 0xa1 -> 1");
 							mCamera.m_nLight_Volume = 1;
 						} else if (str.contains("0xa2")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_VOLUME:0xa2");
+							MonLog.I(TAG, "light status: volume 0xa2 -> 2");
 							mCamera.m_nLight_Volume = 2;
 						} else if (str.contains("0xa3")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_VOLUME:0xa3");
+							MonLog.I(TAG, "light status: volume 0xa3 -> 3");
 							mCamera.m_nLight_Volume = 3;
 						} else if (str.contains("0xa4")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_VOLUME:0xa4");
+							MonLog.I(TAG, "light status: volume 0xa4 -> 4");
 							mCamera.m_nLight_Volume = 4;
 						} else if (str.contains("0xa5")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_VOLUME:0xa5");
+							MonLog.I(TAG, "light status: volume 0xa5 -> 5");
 							mCamera.m_nLight_Volume = 5;
 						} else if (str.contains("0xa6")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_VOLUME:0xa6");
+							MonLog.I(TAG, "light status: volume 0xa6 -> 6");
 							mCamera.m_nLight_Volume = 6;
 						} else if (str.contains("0xa7")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_VOLUME:0xa7");
+							MonLog.I(TAG, "light status: volume 0xa7 -> 7");
 							mCamera.m_nLight_Volume = 7;
 						} else if (str.contains("0xa8")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_VOLUME:0xa8");
+							MonLog.I(TAG, "light status: volume 0xa8 -> 8");
 							mCamera.m_nLight_Volume = 8;
 						} else if (str.contains("0xa9")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_VOLUME:0xa9");
+							MonLog.I(TAG, "light status: volume 0xa9 -> 9");
 							mCamera.m_nLight_Volume = 9;
 						} else if (str.contains("0xaa")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_VOLUME:0xaa");
+							MonLog.I(TAG, "light status: volume 0xaa -> 10");
 							mCamera.m_nLight_Volume = 10;
 						} else if (str.contains("0xab")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_VOLUME:0xab");
+							MonLog.I(TAG, "light status: volume 0xab -> 11");
 							mCamera.m_nLight_Volume = 11;
 						} else if (str.contains("0xac")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_VOLUME:0xac");
+							MonLog.I(TAG, "light status: volume 0xac -> 12");
 							mCamera.m_nLight_Volume = 12;
 						} else if (str.contains("0xad")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_VOLUME:0xad");
+							MonLog.I(TAG, "light status: volume 0xad -> 13");
 							mCamera.m_nLight_Volume = 13;
 						} else if (str.contains("0xae")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_VOLUME:0xae");
+							MonLog.I(TAG, "light status: volume 0xae -> 14");
 							mCamera.m_nLight_Volume = 14;
 						} else if (str.contains("0xaf")) {
-							Log.e("admin", "Thread - IOCTRL_LIG_485_GET_VOLUME:0xaf");
+							MonLog.I(TAG, "light status: volume 0xaf -> 15");
 							mCamera.m_nLight_Volume = 15;
-						}
+						} else {
+							MonLog.I(TAG, "light status: volume code not recognised in \"" + str + "\"");
+						}
+					} else {
+						MonLog.I(TAG, "light status: no known setting in \"" + str + "\"");
 					}
 				} else if (ioType[0] == 817) {
 					// device info: model, vendor, version and storage sizes
 					if (byData.length < 48) {
-						MonLog.I(TAG, "avRecvIOCtrl: short payload for 0x" + Integer.toHexString(ioType[0]));
+						MonLog.I(TAG, "avRecvIOCtrl: short payload for 0x" + Integer.toHexString(ioType[0]) + " ("
+								+ byData.length + " bytes, need 48)");
 					} else {
 					// Type 817 uses a fixed 48-byte layout: model in bytes 0 to 15, vendor in 16
 					// to 31, then little-endian ints for version at 32, total size at 40 and free
@@ -296,6 +325,8 @@
 					mCamera.totalSize = total;
 					mCamera.freeSize = free;
 					mCamera.m_version = version;
+					MonLog.I(TAG, "device info: model " + model + ", version " + version + ", storage "
+							+ (mCamera.m_bSDExistFlag ? free + " free of " + total : "absent"));
 					}
 
 				}
